StopRepository hands out a vehicle's last known position however old it is. fetchStop only sorts by age, and the lookups by vehicle id ignore age, so a vehicle that stopped reporting an hour ago still looks live.

Whoever creates the repository should be able to set an optional maximum age for positions returned by fetchStop, fetchVehicle, fetchVehicles and findByVehicle. Once it is set, a position without a timestamp counts as too old. A limit under one second should be rejected with an IllegalArgumentException. Without a limit, results stay as they are. Journey matching is not affected.

The repository turns stops from the response into LineInfo objects, and none of the present code asks whether a position is still current. fetchStop computes the age of each stop, but it uses that age only as a sort key. findStop takes the first stop whose id equals vehicleId and never compares its timestamp with the clock. The timestamp travels along in the LineInfo, so a caller could check it, but nothing in the repository helps with that.

This matters because of how the results are consumed. StopRepositoryVehicleFeed answers onTrip with the first element of fetchStop, and it passes the output of fetchVehicles straight through. When the only vehicle on a line went silent long ago, sorting cannot help: the stale position is first simply because nothing else is there. The place that already reads the timestamps is the natural place to apply a limit.

I make the limit a constructor parameter, maxPositionAge, of type java.time.Duration with null as its default. Null means no limit, so vehicleCache, which constructs the repository from an api and a key, still compiles and keeps its present results. A Duration fits beside the Instant that the file already imports, and it states its unit, which a bare Long would not. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to Java code.

The alternative is an extra argument on each public method. I decide against it because these are suspend functions, and a new parameter, even with a default, changes the signature that Java code compiles against. RealtimeSyncRoutine is Java and holds a StopRepository, so I would have to check every call it makes. How old is too old is probably also one decision per feed rather than one per call, and a single setting keeps the fetchStop and fetchVehicles paths from disagreeing about the same vehicle.

Stop timestamps are epoch seconds, so I convert the Duration once, into maxAgeSeconds. A fraction of a second is dropped, which means that a limit of 500 milliseconds would become 0 and hide nearly everything. That is almost certainly a mistake in the caller, as is a negative duration, so construction fails through require with a message saying that the limit must be at least one second. A limit of 1.5 seconds is accepted and acts as 1 second.

A missing timestamp needs a deliberate choice. fetchStop already treats such a stop as having age Long.MAX_VALUE, so that it sorts last. I keep that meaning and move the expression into ageSeconds, which both the sort and the new isRecent check use. A position of unknown age therefore counts as the oldest possible one and drops out as soon as a limit is set. Keeping it would defeat the purpose, because the caller asks for positions that are known to be recent. Without a limit, isRecent returns true before it looks at the age, so these stops still come back at the end of the list.

Take fetchStop at nowEpoch 1000, with three stops on the requested line whose timestamps are 400, 990 and null. The present lines give ages 600, 10 and Long.MAX_VALUE, so the result holds all three in the order 990, 400, null. With a limit of 60 seconds, only the stop at 990 passes, and the list has one element. If the stop at 990 were absent, the list would be empty, and onTrip would then yield null instead of a position that is ten minutes old.

The comparison is inclusive, so with the same limit and clock a timestamp of 940 has age 60 and is kept, while 939 has age 61 and is dropped. A timestamp slightly ahead of the local clock, say 1005, has age -5 and is kept. Small clock differences between the server and this machine are likely, and a position from the near future is certainly not stale, so I do not treat it as an error.

For lookups by id, I put the age test inside the firstOrNull predicate instead of applying it to the stop that was found. If a response contains the same id twice, first with timestamp 400 and then with 990, the present code returns the position from 400. With a 60-second limit at nowEpoch 1000, the predicate skips that stop and returns the one from 990. Testing only the first match would return null although a recent position exists. Without a limit, the predicate reduces to the id comparison, so the first match still wins.

Age has to be measured when the lookup happens, not when the response was fetched, because a response can be reused for 12 seconds. findStop therefore gets a nowEpoch parameter that defaults to the current time, which suits a single lookup. fetchVehicles reads the clock once and passes that value for every request, so two requests in one batch cannot fall on different sides of the limit merely because a second ticked over. The list it returns still has one entry per request, and a stale vehicle gives null in its own position.

matchJourneys stays outside the limit. It passes the whole response to RealtimeSyncRoutine, and dropping stops beforehand would mean building a second StopsResponse and could change how that routine pairs journeys with vehicles. I say so in its comment, so that nobody assumes the limit applies there. The comments on fetchStop and findByVehicle also need work, because they list when a result is empty or null, and a position that is too old is now one more reason. The one on fetchStop is already too narrow, since a line without any stops gives an empty list as well.

Tests should pin the default first: without a limit, old stops and stops without a timestamp are returned in the same order as today. With a limit, they should use timestamps well inside and well outside it, because the code reads the system clock and an exact boundary test could be unreliable. Further cases are a missing timestamp, a duplicate id whose first entry is stale, a batch in which only the middle vehicle is stale, and the rejection of zero, negative and sub-second limits.

@@ -4,7 +4,8 @@
  * reuses it for 12 seconds. fetchStop, fetchVehicles and fetchVehicle read from that response, and
  * findStop turns a matching stop into a LineInfo. findByVehicle first checks whether the server
  * filters by vehicle; if it does not, the full response from that check becomes the cache for
- * later calls.
+ * later calls. An optional maximum age hides positions that were reported too long ago from
+ * fetchStop, fetchVehicles, fetchVehicle and findByVehicle.
  */
 package unnamed
 
@@ -12,13 +13,27 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.time.Duration
 import java.time.Instant
 
 // Keeps the full response for a short time so lookups share one request
-class StopRepository(
+class StopRepository @JvmOverloads constructor(
     private val api: LijnApiService,
-    private val tokenDataSource: () -> String?
+    private val tokenDataSource: () -> String?,
+    /**
+     * Positions older than this are left out of the results, as are positions without a
+     * timestamp. Null means no limit. Must be at least one second.
+     */
+    maxPositionAge: Duration? = null
 ) {
+    /**
+     * The maximum age in whole seconds, because stop timestamps are epoch seconds; a fraction of a
+     * second is dropped. Null when there is no limit.
+     */
+    private val maxAgeSeconds: Long? = maxPositionAge?.seconds?.also {
+        require(it > 0) { "maxPositionAge must be at least one second" }
+    }
+
     /** The OkHttp client the GTFS-realtime request (RealtimeSyncRoutine kind 2) runs on. */
     @JvmField
     val client: HttpClient = HttpClient()
@@ -39,7 +54,8 @@
     private var smallResponse: Boolean? = null
 
     /**
-     * Returns an empty list only when there is no usable base URL.
+     * Returns the positions on the line requestKey. The list is empty when there is no usable base
+     * URL, when no stop is on that line, or when every stop on it exceeds the maximum age.
      */
     suspend fun fetchStop(requestKey: String): List<LineInfo> {
         val response = refreshCache() ?: return emptyList()
@@ -48,10 +64,10 @@
         // and sort last.
         val nowEpoch = System.currentTimeMillis() / 1000
         return withContext(Dispatchers.Default) {
-            // Positions on the requested line, most recently reported first
+            // Positions on the requested line within the maximum age, most recently reported first
             response.stops
-                .filter { it.lineId == requestKey }
-                .sortedBy { stop -> stop.timestamp?.let { nowEpoch - it } ?: Long.MAX_VALUE }
+                .filter { it.lineId == requestKey && isRecent(it.timestamp, nowEpoch) }
+                .sortedBy { ageSeconds(it.timestamp, nowEpoch) }
                 .map { stop ->
                     LineInfo(
                         stop.id,
@@ -96,7 +112,10 @@
         }
     }
 
-    /** One live position or null per scheduled journey, in order (RealtimeSyncRoutine kind 3 over the shared response). */
+    /**
+     * One live position or null per scheduled journey, in order (RealtimeSyncRoutine kind 3 over the shared response).
+     * The maximum age is not applied here: the routine receives every stop in the response.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun matchJourneys(journeys: List<ScheduledJourney>): List<LineInfo?> {
         val response = refreshCache() ?: return journeys.map { null }
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Returns null when no base URL is set or no stop has this id.
+     * Returns null when no base URL is set, no stop has this id, or its position exceeds the
+     * maximum age. The check for a filtering server still counts every stop, whatever its age.
      */
     suspend fun findByVehicle(vehicleId: String): LineInfo? {
         val baseUrl = tokenDataSource()?.takeUnless { it.isBlank() } ?: return null
@@ -145,21 +165,49 @@
     suspend fun fetchVehicle(request: VehicleRequest): LineInfo? =
         fetchVehicles(listOf(request)).first()
 
+    /**
+     * Returns one entry per request, in order; an entry is null when the vehicle is unknown or its
+     * position exceeds the maximum age.
+     */
     suspend fun fetchVehicles(requests: List<VehicleRequest>): List<LineInfo?> {
         // Without a base URL every request maps to null, keeping the result the same size and
         // order as requests.
         val response = refreshCache() ?: return requests.map { null }
         return withContext(Dispatchers.Default) {
-            requests.map { findStop(response, it.vehicleId) }
-        }
-    }
-
-    /**
-     * Takes the first stop whose id equals vehicleId; its timestamp is read as epoch seconds and
-     * stays null when missing.
-     */
-    private fun findStop(response: StopsResponse, vehicleId: String): LineInfo? {
-        val stop = response.stops.firstOrNull { it.id == vehicleId } ?: return null
+            // One clock reading for the whole batch, so every request is held to the same limit
+            val nowEpoch = System.currentTimeMillis() / 1000
+            requests.map { findStop(response, it.vehicleId, nowEpoch) }
+        }
+    }
+
+    /**
+     * Age of a position in seconds. A missing timestamp counts as the greatest possible age, so
+     * such a position sorts last in fetchStop and falls outside the maximum age.
+     */
+    private fun ageSeconds(timestamp: Long?, nowEpoch: Long): Long =
+        timestamp?.let { nowEpoch - it } ?: Long.MAX_VALUE
+
+    /**
+     * True when there is no maximum age or the position is at most that old. With a limit of 60 at
+     * now 1000, timestamp 940 is kept and 939 is dropped. A timestamp ahead of this clock has a
+     * negative age and is kept.
+     */
+    private fun isRecent(timestamp: Long?, nowEpoch: Long): Boolean =
+        maxAgeSeconds == null || ageSeconds(timestamp, nowEpoch) <= maxAgeSeconds
+
+    /**
+     * Takes the first stop whose id equals vehicleId and whose position is within the maximum age;
+     * its timestamp is read as epoch seconds and stays null when missing.
+     */
+    private fun findStop(
+        response: StopsResponse,
+        vehicleId: String,
+        nowEpoch: Long = System.currentTimeMillis() / 1000
+    ): LineInfo? {
+        // The age is part of the search, so an outdated entry can't hide a recent one with its id
+        val stop = response.stops
+            .firstOrNull { it.id == vehicleId && isRecent(it.timestamp, nowEpoch) }
+            ?: return null
         val trackerInstant = stop.timestamp?.let { Instant.ofEpochSecond(it) }
         return LineInfo(
             stop.id,
